In the playback settings dialog, tapping the speed or resolution that is already highlighted is handled like a real change. A switch event is reported and the same value is applied to the player again, although the user changed nothing. This puts false switches into the usage data and gives the player needless work.

Tapping the active choice should simply close the dialog, with no event, nothing applied and no switching message. This should hold for audio speed, video speed and video resolution. Picking a different value must keep working as it does now.

The header comment describes the present behaviour plainly: a click logs an event, applies the choice to the matching player and closes the dialog. It has no exception for the choice that is already active. In the speed handler, `onClick` looks up `PlaybackSpeed.values()[pos]` and goes straight on to report `play_speed_switch`. The resolution handler takes the entry at `pos` from `supportResolutions` and goes straight on to report `resolution_switch`. Neither handler asks whether the picked value differs from the current one.

The dialog already knows the answer, because it works it out for the highlight. A speed row is selected when `speed.value == getPlaySpeed()`, and a resolution row is selected when `resolution == vmVideoPlayer.playWrapper.resolution`. So the user sees which row is active, taps it to confirm or to get out of the dialog, and the code treats that as a switch. The event names say "switch", so reporting them for an unchanged value is misleading, and applying the value again achieves nothing the user asked for.

I want the click handlers and the highlight to share one definition of "current". I therefore give each comparison a small private function, `isCurrentSpeed` and `isCurrentResolution`, and use it both when the rows are built and when a click arrives. If the two places kept separate comparisons, they could drift apart, and a highlighted row might then still count as a switch. The rows themselves come out as before, because the expressions inside the functions are the same ones.

The `SimpleData` passed to `onClick` was built with a `selected` value, so testing that would be an obvious alternative. I prefer to ask the player. The row is a snapshot from the last time the list was submitted, while the click should be judged against the state at the moment of the tap. Ignoring the tap completely is another option, but a dialog that does not react feels broken, and a tap on a row closes the dialog today. Calling `navigateUp()` and returning keeps that part of the behaviour.

Take a video whose player reports speed 1.5, and a tap on the row whose `speed.value` is 1.5. Under the present lines this reports `play_speed_switch`, applies 1.5 again and closes the dialog. Under the new lines `isCurrentSpeed` is true, so the dialog closes and `onClick` returns before the report. If the user taps a 2.0 row instead, the comparison is false and the handler continues exactly as it does now. For resolution, suppose the second entry of `supportResolutions` equals `playWrapper.resolution` and the user taps position 1. Today that reports `resolution_switch`, whereas afterwards it only closes the dialog.

The speed comparison is strict float equality, and I keep it that way. If the player runs at a speed that matches no enum value, no row is highlighted and every tap counts as a change, which is right. In the resolution handler the check sits inside the `let` block. Because `let` is inline, `return` leaves `onClick` itself, so everything after it is skipped, including any message that accompanies the change. A null list or a position past its end never reaches the check, so the dialog still stays open in that case.

One consequence deserves a look: tapping the active resolution can no longer serve as a way to retry it. If the wrapper already holds the target value while a switch is still in progress, a second tap on that row only closes the dialog. I think that is the better result, but how the wrapper updates `resolution` during a switch still has to be checked.

The header comment and the comment on `speedAdapter` both need to mention the new case, since they would otherwise be wrong or incomplete. Existing tests open this dialog for speed and for resolution with the media type "video", so they are a natural place for new cases. A test should tap the highlighted row and verify that the dialog closes, the player value is unchanged and no event is reported. It should then tap another row and verify that the value is applied. Speed deserves this check for audio as well, because `getPlaySpeed()` probably reads from a different player there.

@@ -4,8 +4,9 @@
  * adapter backs the RecyclerView and which title is shown. The immerse view model decides between
  * audio and video. Audio uses a fragment-scoped AudioViewModel's play wrapper, and video uses the
  * FeedVideoModel shared across the navigation graph. LiveData observers set up in onViewCreated
- * fill the lists. A click logs an event, applies the choice to the matching player and closes the
- * dialog with navigateUp.
+ * fill the lists. A click on a new choice logs an event, applies the choice to the matching player
+ * and closes the dialog with navigateUp. A click on the choice that is already active only closes
+ * the dialog.
  */
 package com.bytedance.auto.lite20.immerse.ui
 
@@ -73,11 +74,16 @@
      * The click position indexes PlaybackSpeed.values(), the same order updatePlaySpeedContent
      * uses to build the rows, so position 2 always means the third speed. The event is reported
      * before the speed is applied, so the logged data comes from the currently selected media.
+     * Picking the speed that is already active is not a switch: nothing is reported or applied.
      */
     private val speedAdapter: SimpleListAdapter by lazy {
         SimpleListAdapter(object : SimpleDataClickEvent {
             override fun onClick(pos: Int, id: Int, data: SimpleData) {
                 val speed = PlaybackSpeed.values()[pos]
+                if (isCurrentSpeed(speed)) {
+                    findNavController().navigateUp()
+                    return
+                }
                 CubeAppLogger.report2("play_speed_switch") {
                     if (vmImmerse.isAudioMedia()) {
                         audioPlay.selectedMedia.let {
@@ -112,6 +118,12 @@
                 // If the resolution list is null or the position is past its end, nothing is
                 // logged or applied and the dialog stays open.
                 vmVideoPlayer.playWrapper.supportResolutions?.getOrNull(pos)?.let {
+                    // Picking the active resolution is not a switch, so the dialog just closes.
+                    // The return leaves onClick, not only this block.
+                    if (isCurrentResolution(it)) {
+                        findNavController().navigateUp()
+                        return
+                    }
                     CubeAppLogger.report2("resolution_switch") {
                         put("group_id", vmVideoPlayer.playWrapper.selectedMedia.itemId)
                         put("resolution", it)
@@ -233,9 +245,25 @@
                 tips = speed.toString(),
                 contentDescription = resources.getString(speed.contentDescriptionStringId),
                 index = index,
-                selected = speed.value == getPlaySpeed()
+                selected = isCurrentSpeed(speed)
             )
         })
+    }
+
+    /**
+     * Decides both which speed row is highlighted and whether a click on a row changes anything,
+     * so a highlighted row never counts as a switch.
+     */
+    private fun isCurrentSpeed(speed: PlaybackSpeed): Boolean {
+        return speed.value == getPlaySpeed()
+    }
+
+    /**
+     * The counterpart of isCurrentSpeed for resolutions. Only video has resolutions, so it always
+     * asks the video player.
+     */
+    private fun isCurrentResolution(resolution: Resolution): Boolean {
+        return resolution == vmVideoPlayer.playWrapper.resolution
     }
 
     private fun updateResolutionList(resolutions: Array<Resolution>) {
@@ -249,7 +277,7 @@
                 tips = res,
                 contentDescription = res,
                 index = index,
-                selected = resolution == vmVideoPlayer.playWrapper.resolution
+                selected = isCurrentResolution(resolution)
             )
         })
     }
